The forget-password tests only ever take the reset code from the SMS button. The voice-code button is covered only as far as starting the countdown: no test proves that a code requested by voice call can actually be entered and used to change the password. A broken voice path would stay unnoticed as long as the countdown runs. The reset flow should be drivable with either kind of code. The voice path should be checked end to end: a successful reset with its follow-up login, and the refusal of mismatched passwords.

Today the private helper `resetWith(phone, pwd, rePwd)` opens `ForgetActivity`, types the phone number and taps `R.id.user_login_phone_code`, the SMS button. It then fills the code from `awaitCode(phone, 1)`, types both passwords and submits. Every test that goes through the full form with a real code uses this helper, so the SMS button is the only way the reset form ever gets a real code.

The voice button, `R.id.user_login_phone_code_voice`, appears in one test only, `voiceCodeStartsTheCountdown`. That test taps it and closes the "你将发送语音验证" confirmation. It waits for the code to arrive, then checks that the SMS button is disabled and labelled with "重新发送". It never types that code into the form and never submits. If the voice request sent a code the reset endpoint did not accept, or left the form in a state where submitting fails, nothing here would catch it. That is the gap I want to close.

I want the helper to choose how the code is requested, so the rest of the flow stays identical for both paths. I'll add a `boolean voice` parameter to `resetWith`. When it is true, the helper taps the voice button and calls `confirm("你将发送语音验证")` before reading the code. When it is false, the helper taps the SMS button exactly as now. Everything after that point is unchanged: the code typed from `awaitCode(phone, 1)`, the two passwords, the tap on `bt_user_register_accomplish`.

I considered copying the voice steps inline into new tests instead. That would repeat the whole typing sequence and let the two paths drift apart. A parameter keeps one place that knows the form's field order. I also considered keeping a three-argument overload that defaults to SMS. But the helper is private and has only two callers, both in this class. Passing `false` explicitly at those two call sites is clearer and adds no extra method.

The index for the code is the same on both paths. The helper's comment says registration used the phone's first code, so the next one is at index 1. The existing voice test already calls `awaitCode(phone, 1)` after a voice request on a freshly registered phone. So the voice call draws from the same per-phone sequence, and index 1 stays correct. I'll extend the helper's Javadoc to say what `voice` does and that the voice path needs the confirmation dialog closed first.

The confirmation has to be closed before the code is awaited. In the existing voice test, `confirm` comes directly after the tap and its comment says no code is sent before confirming. So in the helper, `confirm` must sit between the voice tap and `awaitCode`. Otherwise `awaitCode` would wait for a code that the screen has not asked for yet.

Two new tests follow. The first, `voiceCodeResetChangesThePassword`, registers with "abc123" and resets to "new456"/"new456" through the voice path. It then closes "密码修改成功" and "登录成功" in order and checks `islogin` is "true". It checks that the activity is finishing and that the server now answers "0" for "new456" and "1" for "abc123". These are the same outcomes the SMS test pins down, so the two paths have to agree.

I leave out the immediate "重新发送" label check in the new test. The existing voice test needs a 200 ms sleep and an `idle()` before that label is reliable after a voice request, and the countdown is already covered there.

The second new test, `voiceCodeUnequalPasswordsAreRefused`, submits "new456" against "new457" via voice and waits for "密码不一致". It then asserts that "abc123" still logs in with code "0" and that "new456" gets "1". That last check is stronger than what the SMS mismatch test has. It shows that the first password field was not quietly applied either. I keep it to the voice case so the existing test stays exactly as it is.

As an example, take a fresh phone registered with "abc123". With `resetWith(phone, "new456", "new456", false)`, the form takes the second SMS code and the server then answers "0" for "new456", as it does today. With `resetWith(phone, "new456", "new456", true)`, the form first closes the voice confirmation and takes the second code, now delivered by voice. The server should again answer "0" for "new456" and "1" for "abc123". With `true` and "new457" as the repeat, the dialog is "密码不一致" and the logins give "0" for "abc123" and "1" for "new456".

Nothing outside this class calls `resetWith`, since it is private. The two existing tests keep their behaviour, because `false` reproduces the current SMS tap exactly. `stoppedBackendShowsAnError` does not use the helper and is untouched.

@@ -18,12 +18,19 @@
 
     /**
      * Registration already used the phone's first code, so the code sent by this tap is the second
-     * one, at index 1.
+     * one, at index 1. With {@code voice} set, the code is requested by voice call instead of SMS,
+     * which first needs the voice confirmation dialog closed.
      */
-    private ForgetActivity resetWith(String phone, String pwd, String rePwd) {
+    private ForgetActivity resetWith(String phone, String pwd, String rePwd, boolean voice) {
         ForgetActivity forget = open(ForgetActivity.class);
         type(forget, R.id.et_user_login_phone_number, phone);
-        tap(forget, R.id.user_login_phone_code);
+        if (voice) {
+            tap(forget, R.id.user_login_phone_code_voice);
+            // No code is sent until the voice request is confirmed.
+            confirm("你将发送语音验证");
+        } else {
+            tap(forget, R.id.user_login_phone_code);
+        }
         type(forget, R.id.et_user_register_auth_code_input, awaitCode(phone, 1));
         type(forget, R.id.et_user_login_password_number, pwd);
         type(forget, R.id.et_user_login_password_number_ensure, rePwd);
@@ -35,7 +42,7 @@
     public void resetCodeAndEqualPasswordsChangeThePassword() throws Exception {
         String phone = newPhone();
         register(phone, "abc123");
-        ForgetActivity forget = resetWith(phone, "new456", "new456");
+        ForgetActivity forget = resetWith(phone, "new456", "new456", false);
         // The countdown started by the tap goes on once the request has been answered.
         assertTrue(text(forget, R.id.user_login_phone_code).startsWith("重新发送"));
         // Two dialogs in order, the reset result and then the login result, each closed with its
@@ -56,7 +63,7 @@
     public void unequalPasswordsAreRefused() throws Exception {
         String phone = newPhone();
         register(phone, "abc123");
-        resetWith(phone, "new456", "new457");
+        resetWith(phone, "new456", "new457", false);
         awaitDialog("密码不一致");
         // The old password still logs in, so the mismatched reset changed nothing on the server.
         assertEquals("0", post("/app/login", "phone", phone, "pwd", "abc123").getString("code"));
@@ -81,6 +88,33 @@
     }
 
     @Test
+    public void voiceCodeResetChangesThePassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        ForgetActivity forget = resetWith(phone, "new456", "new456", true);
+        // The same two dialogs as on the SMS path, in the same order.
+        confirm("密码修改成功");
+        confirm("登录成功");
+
+        assertEquals("true", pref("local_shared_file", "islogin"));
+        assertTrue(forget.isFinishing());
+        // A code delivered by voice changes the password just like an SMS code.
+        assertEquals("0", post("/app/login", "phone", phone, "pwd", "new456").getString("code"));
+        assertEquals("1", post("/app/login", "phone", phone, "pwd", "abc123").getString("code"));
+    }
+
+    @Test
+    public void voiceCodeUnequalPasswordsAreRefused() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        resetWith(phone, "new456", "new457", true);
+        awaitDialog("密码不一致");
+        // Neither the old password changed nor the first new one was applied.
+        assertEquals("0", post("/app/login", "phone", phone, "pwd", "abc123").getString("code"));
+        assertEquals("1", post("/app/login", "phone", phone, "pwd", "new456").getString("code"));
+    }
+
+    @Test
     public void stoppedBackendShowsAnError() throws Exception {
         ForgetActivity forget = open(ForgetActivity.class);
         // Stopped after the screen opens but before the submit. The code "1234" is never checked,
